When the user denies a runtime permission and also ticks "don't ask again", or a policy blocks it, the permission fragment reports it exactly like an ordinary denial. It does check whether the system would still show a rationale, but both branches of that check do the same thing, so the information is thrown away. Callers cannot tell "ask again later" apart from "only the settings page can grant this now", and may keep re-requesting with no dialog ever appearing.

Callbacks that want it should learn which denied permissions can no longer be requested. This should come for each permission and once as a summary per request. Existing callbacks must see exactly the calls they see today.

Today the result handler loops over the shorter of `permissions` and `grantResults`. For each entry it logs and forwards the raw code to `grantCallback.onPermissionGrantedResult`. For a denied entry it first asks `shouldShowRequestPermissionRationale(permissions[i])`, and then both the true branch and the false branch make the identical callback call. The check is evaluated and then ignored. After the loop, a callback that also implements `PermissionUtils.IMultiPermissionGrantCallback` gets the whole arrays once, and the fragment removes itself.

The distinction being ignored matters to anyone who asks for permissions. After a denial, a rationale answer of false means the system will not show the dialog again: the user chose not to be asked, or the permission is fixed by policy. Requesting such a permission again returns an immediate denial with no dialog. The only way forward is to send the user to the app's settings page. A game asking for the camera or microphone needs to know which case it is in, and this fragment is the one place that holds the answer at the right moment. Right after the result arrives is also the only time the rationale flag reliably means "permanently denied". Before any request it is false too.

I cannot widen `IPermissionGrantCallback` or `IMultiPermissionGrantCallback`, because they live in `PermissionUtils` and every existing implementation would stop compiling. The code already shows a pattern for optional extras: the multi callback is discovered with an `instanceof` check on the single `grantCallback` reference. I follow that pattern with a new public nested interface on the fragment, `IPermanentDenialCallback`. The callback handed to the constructor may also implement it. `PermissionUtils.RequestUserPermissions` builds the fragment with one callback object, so a caller opts in by implementing one more interface on the object it already passes. No new constructor, argument or factory change is needed, and the call sites that create the fragment keep compiling unchanged.

Another option is to encode permanence in the code passed to `onPermissionGrantedResult`, for example with a made-up value. I reject it. The existing comment promises callbacks the raw system code, and they tell the cases apart by comparing with `PERMISSION_GRANTED`. Any invented value would break that promise and could confuse callbacks that log or forward the number. A separate method keeps the existing contract intact.

The interface has two methods. `onPermissionPermanentlyDenied(String)` is called for each affected permission, right after the normal `onPermissionGrantedResult` call for that permission. A callback that reacts per permission therefore sees the ordinary denial first and then the extra fact. `onPermissionsPermanentlyDenied(String[])` is called once, after the loop and after any multi-permission call, with the permanently denied names in request order. It is skipped when there are none, so an implementation can open a "go to settings" prompt straight from it without checking for an empty array. I place the summary after the multi callback so that a callback implementing both interfaces has seen every individual result before it acts on the summary.

Inside the loop I keep the order of system queries as it is. The rationale question is still asked once per denied permission and still before the grant callback runs, with its answer stored in a local `askable`. The collapsed if/else becomes a single grant-callback call, followed by the permanent-denial handling when `askable` is false. The "denied.\n" and "granted.\n" log lines stay word for word. Permanent denials get an extra log line saying the permission will not be asked again, so logs show the case even when no callback listens.

To keep the loop readable I add a small private helper, `getPermanentDenialCallback`. It returns the grant callback cast to the new interface, or null. Because `instanceof` on a null reference is false, the helper also covers the no-argument constructor the system uses on recreation, where the callback is null. In that case nothing new happens: results are logged and the fragment removes itself, as before. The permanently denied names go into a local `ArrayList<String>` built per result, which needs the `java.util` imports. The list is created per call, so nothing leaks between requests, and the fragment is removed afterwards anyway.

Take permissions {CAMERA, AUDIO} with results {PERMISSION_DENIED, PERMISSION_GRANTED}, where the system reports no rationale for CAMERA. With the present lines, a callback receives (CAMERA, -1), then (AUDIO, 0), then the multi call if implemented, and the fragment is removed. With the new lines, a callback that does not implement the new interface receives exactly the same sequence. One that does receives (CAMERA, -1), then `onPermissionPermanentlyDenied(CAMERA)`, then (AUDIO, 0), then the multi call, then `onPermissionsPermanentlyDenied` with the one-element array [CAMERA].

If CAMERA instead still has a rationale, meaning the user denied it once without ticking the box, both versions produce only (CAMERA, -1) and (AUDIO, 0) for either kind of callback, and the summary method is not called. A fully granted request, such as {CAMERA} with {PERMISSION_GRANTED}, produces only the granted call in both versions.

Edge cases. The loop still stops at the shorter array, so a stray name without a result is never classed as permanently denied. Only entries equal to `PERMISSION_DENIED` are examined, so any other code follows the granted path as before. The helper runs once per result, not once per permission. Comments that describe the flow need mending: the header comment, the field comment on `grantCallback`, and the comment above the multi call now mention permanent denials and where they are reported, and the loop comment explains why a missing rationale means the permission is collected.

The tests that call `onRequestPermissionsResult` directly, with two permissions and then one granted permission, should keep passing unchanged. They use the existing callback types and the same per-denial rationale query. New cases should cover three things. First, a callback implementing both interfaces, with one denied permission whose rationale is false: it gets the per-permission call and a one-element summary, in that order after the grant call. Second, the same setup with the rationale true: neither new method is called. Third, an all-granted result: the summary is never called. A test using a null callback would pin down that removal still happens with no exceptions.

Nothing in `PermissionUtils` has to change for this to work. The request code, the argument key and the request flow in `onCreate` stay untouched, so the requests sent to the system are identical and only the reporting side grows.

@@ -2,8 +2,9 @@
  * Headless fragment that asks the system for a set of runtime permissions and forwards the answers
  * to a callback. PermissionUtils.RequestUserPermissions creates it with the callback and passes
  * the names as arguments, and adding it sends the request from onCreate. The answer returns to
- * this fragment's onRequestPermissionsResult, which reports each result and then removes the
- * fragment.
+ * this fragment's onRequestPermissionsResult, which reports each result, tells a callback that
+ * implements IPermanentDenialCallback which denials can no longer be asked for, and then removes
+ * the fragment.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求处理
@@ -31,7 +35,29 @@
     public static final String TAG = "PermissionFragment";
 
     /**
-     * May be null, in which case results are only logged.
+     * 永久拒绝回调（可选）
+     * Optional companion to PermissionUtils.IPermissionGrantCallback. When the callback given to
+     * the constructor also implements this interface, it learns which denied permissions the
+     * system will no longer show a dialog for, because the user chose not to be asked again or a
+     * policy forbids them. Such permissions can only be granted from the app's settings page.
+     */
+    public interface IPermanentDenialCallback {
+        /**
+         * Called right after onPermissionGrantedResult for a denied permission that can no longer
+         * be requested.
+         */
+        void onPermissionPermanentlyDenied(String permissionName);
+
+        /**
+         * Called once per result, after any IMultiPermissionGrantCallback call, with every
+         * permanently denied permission in request order. Not called when there is none.
+         */
+        void onPermissionsPermanentlyDenied(String[] permissionNames);
+    }
+
+    /**
+     * May be null, in which case results are only logged. If it also implements
+     * IPermanentDenialCallback, it is told about permissions that can no longer be requested.
      */
     private final PermissionUtils.IPermissionGrantCallback grantCallback;
 
@@ -65,18 +91,25 @@
             case REQUEST_CODE:
                 // Stops at the shorter of the two arrays. Each result, denied or granted, is
                 // passed on with its raw code, so a callback tells them apart by comparing it with
-                // PERMISSION_GRANTED.
+                // PERMISSION_GRANTED. A denied permission for which the system would show no
+                // rationale will not be asked for again, so it is also collected as permanently
+                // denied.
+                final IPermanentDenialCallback denialCallback = getPermanentDenialCallback();
+                final List<String> permanentlyDenied = new ArrayList<String>();
                 for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // 拒绝权限
                         Log.d(TAG, permissions[i] + " denied.\n");
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            if (grantCallback != null) {
-                                grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
-                            }
-                        } else {
-                            if (grantCallback != null) {
-                                grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
+                        final boolean askable = shouldShowRequestPermissionRationale(permissions[i]);
+                        if (grantCallback != null) {
+                            grantCallback.onPermissionGrantedResult(permissions[i], grantResults[i]);
+                        }
+                        if (!askable) {
+                            // 用户选择了不再询问，只能去设置页开启
+                            Log.d(TAG, permissions[i] + " will not be asked again.\n");
+                            permanentlyDenied.add(permissions[i]);
+                            if (denialCallback != null) {
+                                denialCallback.onPermissionPermanentlyDenied(permissions[i]);
                             }
                         }
                     } else {
@@ -87,12 +120,18 @@
                     }
                 }
                 // After the per-permission calls, a callback that also implements
-                // IMultiPermissionGrantCallback receives the whole arrays once. The fragment then
-                // removes itself, which frees its tag so RequestUserPermissions can add a new one.
+                // IMultiPermissionGrantCallback receives the whole arrays once, and then one that
+                // implements IPermanentDenialCallback receives the permanently denied names, if
+                // any. The fragment then removes itself, which frees its tag so
+                // RequestUserPermissions can add a new one.
                 if (grantCallback != null) {
                     if(grantCallback instanceof PermissionUtils.IMultiPermissionGrantCallback){
                         ((PermissionUtils.IMultiPermissionGrantCallback) grantCallback).onMultiPermissionGrantedResult(permissions, grantResults);
                     }
+                }
+                if (denialCallback != null && !permanentlyDenied.isEmpty()) {
+                    denialCallback.onPermissionsPermanentlyDenied(
+                            permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
                 }
 
                 // 处理完毕后移除自身
@@ -102,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the grant callback as an IPermanentDenialCallback, or null when there is no
+     * callback or it does not implement that interface.
+     */
+    private IPermanentDenialCallback getPermanentDenialCallback() {
+        if (grantCallback instanceof IPermanentDenialCallback) {
+            return (IPermanentDenialCallback) grantCallback;
+        }
+        return null;
+    }
 }
